The login form can only be pre-filled with one email, because each successful login overwrites the previous one. On a device shared by several accounts, everyone else has to type their address again, and nothing lets a user remove an address.

Keep the five most recent login emails, newest first and without repeats differing only in case, through `getRecentLogins()` and an observable `getRecentLoginsLiveData()`. Add `forgetLogin(email)` and `forgetAllLogins()`. A forgotten address must no longer come back from `getLastValidLogin()`; the next most recent takes its place. Existing installations start with the address they already hold, and logging out keeps the list.

Today the manager remembers exactly one login. `putInLoggedInState` writes the current user's email under `KEY_LAST_LOGIN`, and `getLastValidLogin` reads that key back, or gives an empty string when there is none. Each write replaces the previous value, so once a second account logs in the first email is gone from the preferences and no form can offer it.

The second gap is that the single value has no way out. `getLastValidLogin` only reads, and `putInLoggedInState` only replaces. A user who logs in once on someone else's tablet leaves an address that fills the form until another login succeeds. If I keep more addresses, that gap grows, so remembering and forgetting belong in the same change.

Take a concrete sequence. `one@example.com` logs in, logs out, then `two@example.com` logs in. Under the present lines `getLastValidLogin()` returns `two@example.com` and the first address is lost. With the new lines it still returns `two@example.com`, while `getRecentLogins()` returns `two@example.com` followed by `one@example.com`. After `forgetLogin("two@example.com")`, the list holds only `one@example.com`, and `getLastValidLogin()` returns that address as well.

I keep `KEY_LAST_LOGIN` exactly as it is and store the list under a new key beside it. I could drop the old key and treat the head of the list as the last login, but then an installation upgrading to this version would lose its pre-filled address unless I migrated it. Keeping both also leaves the value `getLastValidLogin` returns after a login identical to today's, including the odd case where the user has no email and the key ends up removed.

Two keys can disagree, so the read has to settle it. `readRecentLogins` parses the stored list and then puts the last valid login at its head whenever that login is not empty. This one rule covers three situations: an existing installation that has a last login but no list, a stored list that cannot be parsed, and a device where the older key has moved on without the list. No migration step is needed; the first write after that stores the merged result.

For the format I choose a JSON array in a string. A string set in the shared preferences looks simpler, but it does not keep order, and order is the point here. The file already works with `org.json`, so the only additions are `JSONArray` and `JSONException`. Empty elements are skipped on reading, and a broken string counts as no list, because a damaged suggestion list should never stop someone from logging in.

Emails are compared without regard to case. If `One@example.com` logs in after `one@example.com`, a strict comparison would keep both and spend two of the five places on what is almost certainly one account. `removeLogin` drops every entry that matches and `putLoginFirst` then inserts the new spelling, so the latest form is the one offered. The bound of five keeps the form short; the oldest entry falls off the end when a sixth distinct address arrives.

Forgetting needs care around the older key. Since the read puts the last valid login back at the head, removing an address from the array alone would let it reappear on the next read. `forgetLogin` therefore also moves `KEY_LAST_LOGIN` to the most recent address left, or to an empty string when none is left, and writes both values through one editor. An address that is not in the list, or a null one, matches nothing and leaves the store and the observers alone. `forgetAllLogins` removes both keys.

The login form would probably like to follow the list while it is open, for instance when the user deletes a suggestion. The class already exposes its session events through a `MutableLiveData`, so I follow that pattern with a second one. I return it as plain `LiveData`, since only the manager should publish, and I wrap each published list as unmodifiable because several observers may share the same instance. `getRecentLogins` builds a fresh list on every call, so its callers may do as they like with theirs.

The initial value goes in at construction for the reason the constructor comment gives: construction may happen off the main thread, where `setValue` is not allowed. Later changes use `postValue`, as the session events do. If the application context is not ready when the manager is built, the observable list starts empty until the next change, whereas `getRecentLogins` reads the preferences each time and is right as soon as they are available. I accept that difference and do not add a reload path for it.

Remembering and forgetting are both read-modify-write operations, and they can meet on different threads: a login probably finishes on a background thread while a tap on a suggestion arrives on the main one. Without a lock, one of them could write back a list that no longer contains the other's change. The methods that read or change the list are therefore synchronized on the manager. The work under the lock is a small parse and an `apply()`, which does not wait for the disk.

In `putInLoggedInState` the order that matters stays the same: the user is saved, the login is stored, the skipped flag is cleared, and only then is `LOGGEDIN` posted. An observer reacting to that event therefore finds the new address already there. The skipped flag now goes through its own small edit, because it says something about the session and not about the remembered addresses, and forgetting an address should not touch it.

Logging out must not clear the list, because the next login form is exactly where it is useful. The shop's manager, `GBApiCommerceUserManager`, ends its logout through `doLocalLogout`, so that method is the natural place to state the rule, and I only extend its comment. It presumably reaches `putInLoggedInState` after its own logins too, so it should get the list without any work there; I still want to check that. I leave one case aside on purpose: a user who changes the account's email while logged in does not get the new address in the list until the next login, which is how the last valid login behaves now.

Tests should pin the order after several logins, the limit with a sixth address, and the merging of two spellings that differ only in case. They should also cover an installation holding only the old key, which must yield a list of one, and a malformed stored list, which must fall back to the last valid login. For forgetting, the important checks are that the head is replaced in `getLastValidLogin`, that removing an older address leaves it untouched, and that after `forgetAllLogins` the list is empty and `getLastValidLogin` returns an empty string. A final one should log out and find the list unchanged.

@@ -7,24 +7,38 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user account API. The shop module supplies the real one (its bridge's
  * generateAPIUserManager()); without it this base keeps the session state but can reach no
  * account server, so its requests fail with the generic error.
+ * <p>
+ * It also remembers the emails of the recent logins on this device, for the login form to offer,
+ * until the user has them forgotten.
  */
 public class GBApiUserManager {
 
     private static final String PREFS_NAME = "api_user";
     private static final String KEY_LAST_LOGIN = "last_valid_login";
     private static final String KEY_HAS_SKIPPED = "has_skipped";
+    // A JSON array of emails, most recent first.
+    private static final String KEY_RECENT_LOGINS = "recent_logins";
+
+    private static final int MAX_RECENT_LOGINS = 5;
 
     protected static GBApiUserManager mInstance;
 
@@ -61,6 +75,8 @@
     }
 
     private final MutableLiveData<GBApiUserHelper.UserEventType> mUserEventLiveData;
+
+    private final MutableLiveData<List<String>> mRecentLoginsLiveData;
 
     public static synchronized GBApiUserManager instance() {
         if (mInstance == null) {
@@ -78,6 +94,7 @@
         mUserEventLiveData = new MutableLiveData<>(GBAppUser.instance().isValid()
                 ? GBApiUserHelper.UserEventType.LOGGEDIN
                 : GBApiUserHelper.UserEventType.LOGGEDOUT);
+        mRecentLoginsLiveData = new MutableLiveData<>(Collections.unmodifiableList(getRecentLogins()));
     }
 
     /**
@@ -99,7 +116,8 @@
     }
 
     /**
-     * @return the email of the last successful login, to fill the login form
+     * @return the email of the last successful login that was not forgotten since, to fill the
+     * login form; empty when there is none
      */
     public String getLastValidLogin() {
         SharedPreferences prefs = getPreferences();
@@ -107,6 +125,53 @@
     }
 
     /**
+     * @return the emails of the recent successful logins on this device, most recent first; the
+     * last valid login, when there is one, comes first. Never null.
+     */
+    public synchronized List<String> getRecentLogins() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null ? readRecentLogins(prefs) : new ArrayList<String>();
+    }
+
+    /**
+     * The recent logins for a form that stays open: a new list is posted after each change. The
+     * lists given here can't be modified.
+     */
+    public LiveData<List<String>> getRecentLoginsLiveData() {
+        return mRecentLoginsLiveData;
+    }
+
+    /**
+     * Takes an email out of the recent logins, whatever its case. When it is the last valid login
+     * too, the most recent one left takes its place. The current session is not touched.
+     */
+    public synchronized void forgetLogin(String email) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return;
+
+        List<String> logins = readRecentLogins(prefs);
+        if (!removeLogin(logins, email)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getString(KEY_LAST_LOGIN, "").equalsIgnoreCase(email)) {
+            // Otherwise the next read would bring the email back.
+            editor.putString(KEY_LAST_LOGIN, logins.isEmpty() ? "" : logins.get(0));
+        }
+        editor.putString(KEY_RECENT_LOGINS, new JSONArray(logins).toString()).apply();
+        publishRecentLogins(logins);
+    }
+
+    /**
+     * Forgets every recent login, the last valid one included. The current session is not touched.
+     */
+    public synchronized void forgetAllLogins() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_LAST_LOGIN).remove(KEY_RECENT_LOGINS).apply();
+        publishRecentLogins(new ArrayList<String>());
+    }
+
+    /**
      * Remembers that the user chose to go on without logging in.
      */
     public void setHasSkipped(boolean hasSkipped) {
@@ -115,15 +180,14 @@
     }
 
     /**
-     * Called once a login or sign up succeeded: saves the user and tells the app and the shop.
+     * Called once a login or sign up succeeded: saves the user, remembers the login and tells the
+     * app and the shop.
      */
     protected void putInLoggedInState() {
         saveUserInCache();
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_LAST_LOGIN, GBAppUser.instance().getEmail())
-                    .putBoolean(KEY_HAS_SKIPPED, false).apply();
-        }
+        rememberLogin(GBAppUser.instance().getEmail());
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) prefs.edit().putBoolean(KEY_HAS_SKIPPED, false).apply();
         mUserEventLiveData.postValue(GBApiUserHelper.UserEventType.LOGGEDIN);
         notifyUserStateChanged();
     }
@@ -131,6 +195,25 @@
     protected void putInLogoutState() {
         mUserEventLiveData.postValue(GBApiUserHelper.UserEventType.LOGGEDOUT);
         notifyUserStateChanged();
+    }
+
+    /**
+     * Makes the email the last valid login and the first of the recent ones. A user without email
+     * leaves the recent logins as they are.
+     */
+    private synchronized void rememberLogin(String email) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return;
+
+        List<String> logins = readRecentLogins(prefs);
+        putLoginFirst(logins, email);
+        prefs.edit().putString(KEY_LAST_LOGIN, email)
+                .putString(KEY_RECENT_LOGINS, new JSONArray(logins).toString()).apply();
+        publishRecentLogins(logins);
+    }
+
+    private void publishRecentLogins(List<String> logins) {
+        mRecentLoginsLiveData.postValue(Collections.unmodifiableList(logins));
     }
 
     private void notifyUserStateChanged() {
@@ -145,7 +228,7 @@
     }
 
     /**
-     * Ends the session on this device only.
+     * Ends the session on this device only. The recent logins stay, for the next login form.
      */
     public void doLocalLogout() {
         GBAppUser.instance().resetUser();
@@ -308,6 +391,54 @@
         if (listener != null) listener.onRequestFailed(getErrorString());
     }
 
+    /**
+     * Reads the stored recent logins, with the last valid login put first: it may be the only one
+     * known, when it was saved before the list existed.
+     */
+    private static List<String> readRecentLogins(SharedPreferences prefs) {
+        List<String> logins = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_LOGINS, null);
+        if (stored != null) {
+            try {
+                JSONArray emails = new JSONArray(stored);
+                for (int i = 0; i < emails.length(); i++) {
+                    String email = emails.optString(i);
+                    if (!email.isEmpty()) logins.add(email);
+                }
+            } catch (JSONException e) {
+                // Unreadable list: start again from the last valid login.
+            }
+        }
+        putLoginFirst(logins, prefs.getString(KEY_LAST_LOGIN, ""));
+        return logins;
+    }
+
+    /**
+     * Moves or adds the email to the head of the list, and drops the oldest ones over the limit.
+     */
+    private static void putLoginFirst(List<String> logins, String email) {
+        if (email == null || email.isEmpty()) return;
+        removeLogin(logins, email);
+        logins.add(0, email);
+        while (logins.size() > MAX_RECENT_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+    }
+
+    /**
+     * @return true when the email was in the list, in any case
+     */
+    private static boolean removeLogin(List<String> logins, String email) {
+        boolean removed = false;
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            if (logins.get(i).equalsIgnoreCase(email)) {
+                logins.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static SharedPreferences getPreferences() {
         Context context = GBApplication.getAppContext();
         if (context == null) return null;
